In group mode, the sidebar diff callback recognises a group only when its children also match. Adding or removing one child therefore makes DiffUtil treat the whole group as removed and inserted again, and a group with no children never matches, not even against an unchanged copy of itself. Callers should be able to ask, as a chained setting before diffing, for groups to be recognised by name alone. A changed group then counts as updated in place, and two empty groups with the same name count as unchanged. The setting is off by default, and existing results stay as they are.

In group mode, areItemsTheSame answers a question about identity with a comparison that is mostly about content. It requires equal names, equal child counts and a non-empty new child list, and its comment says that the final result comes from the comparison of the last child. DiffUtil uses this method to decide whether two positions hold the same entry, and it only asks areContentsTheSame once the answer is yes. When identity depends on the children, a group whose children change usually stops being the same group.

Take a group named "Tools" with children A and B in the old list, and A, B and C in the new one. The names are equal, but the counts are 2 and 3, so areItemsTheSame returns false. DiffUtil then has no pairing for the group and reports a removal and an insertion. For a RecyclerView this means that the old row goes away and a new one appears, although the user only gained one entry inside a group that stayed where it was.

The empty case is stranger. If "Tools" has no children in either list, the counts are 0 and 0 and pass, but newUser.children?.isNotEmpty() == true is false for both an empty and a null list. The group therefore does not match itself, and every diff replaces it even when nothing has changed. areContentsTheSame has the same non-empty condition, so relaxing identity alone would only turn the replacement into a needless update. Both methods have to take part.

I want this as an option and not as a new rule for group mode. Switching to names changes which notifications an adapter receives, and a screen that relies on the current pairing should keep it until it asks for something else. isGroupData already sets a mode and returns this for chaining, so a second chained method, matchGroupByName, fits the way the class is configured. It sets a flag that starts as false. I prefer that to a third constructor parameter: MineFragment is Java code and calls the constructor with two lists, and Kotlin default arguments do not give Java the shorter overloads without further annotation.

With the option on, areItemsTheSame in group mode compares only the names. For "Tools" with two and then three children it returns true, so DiffUtil can pair the rows and go on to the contents. There the counts 2 and 3 still differ, so areContentsTheSame returns false and the group is reported as changed in place. The existing content comparison remains the right one for groups that have children, because it already checks the name and icon of every child.

For the empty group, areContentsTheSame needs one adjustment: the non-empty condition has to give way when the option is on. The child list can then be null at the point where the children are walked, so newUser.children!! is no longer safe there, and I use orEmpty() instead. With counts 0 and 0, all returns true on an empty list and the group is left untouched. The count check still runs first, so oldUser.children!! is only reached when the new list has children and the old list has equally many. With the option off, the non-empty condition still decides first, and orEmpty() returns the same list that !! did.

Matching by name has limits that the method's documentation should state. If two groups in one list share a name, either can be paired with either, and the result may contain updates that a stricter rule would avoid. The outcome still describes the new list correctly, because the contents are compared after pairing. A renamed group counts as a different group and is still removed and inserted, which seems acceptable because the name is the only key used for groups here. The option means nothing outside group mode, since entries there are identified by url, so the new branch requires isGroup as well.

Existing callers are not affected. Both MinePersonalSidebarActivity and MineFragment pass the callback directly to DiffUtil.calculateDiff without selecting group mode, and neither touches the new flag. The comment at the top of the file describes group matching as always involving the children, so it needs to mention the option too.

A test should call the two comparison methods directly. With the option on, a group that grows from two children to three should be the same item with different contents, and a group with no children on either side should be the same item with the same contents, including when one list is null and the other is empty. With the option off, both pairs should still give false from areItemsTheSame. One more case should set the option without group mode and confirm that entries with equal names but different urls do not match.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how sidebar layout entries changed between an old and a new list, in one of two
  * modes chosen before diffing. In group mode an entry is matched by its name and by its children's
- * names and icons. Otherwise identity is the url, and content is the name plus the icon. Null
+ * names and icons. Group mode can also be told to identify an entry by its name alone, so that a
+ * change among its children is reported as an update of the entry and not as a removal plus an
+ * insertion. Outside group mode identity is the url, and content is the name plus the icon. Null
  * lists count as empty.
  */
 package com.pribevan.xsb_mine.callback
@@ -18,11 +20,32 @@
     var isGroup  = false
     
     /**
+     * Whether group mode identifies an entry by its name alone. Has no effect outside group mode.
+     */
+    var isGroupMatchedByName = false
+    
+    /**
      * Returns this so the mode can be chained onto the constructor before the callback is passed
      * to DiffUtil.
      */
     fun isGroupData(isGroup: Boolean):MinePersonalSidebarContentItemDiffCallback {
         this.isGroup = isGroup
+        return this
+    }
+    
+    /**
+     * Chooses how group mode recognises an entry, and returns this for chaining like isGroupData.
+     *
+     * When matchByName is true, groups with equal names are the same item whatever their children
+     * are. The children then only decide whether the contents changed, and two groups without
+     * children have equal contents. When it is false, which is the default, the children take part
+     * in the identity and a group without children never matches.
+     *
+     * Group names should be unique within each list. Groups that share a name may be paired with
+     * one another, which can cause additional updates.
+     */
+    fun matchGroupByName(matchByName: Boolean):MinePersonalSidebarContentItemDiffCallback {
+        this.isGroupMatchedByName = matchByName
         return this
     }
     
@@ -39,7 +62,11 @@
             // every position fails it.
             val oldUser = oldData!![oldItemPosition]
             val newUser = newData!![newItemPosition]
-            if (isGroup) {
+            if (isGroup && isGroupMatchedByName) {
+                // Differences among the children are left to areContentsTheSame, so DiffUtil
+                // reports them as a change of this group.
+                oldUser.name == newUser.name
+            } else if (isGroup) {
                 // 结果取最后一个子项的比较结果
                 oldUser.name == newUser.name && ((oldUser.children?.size ?: 0) == (newUser.children?.size
                         ?: 0))
@@ -66,8 +93,11 @@
                 // 结果取所有子项的比较结果
                 oldUser.name == newUser.name && ((oldUser.children?.size ?: 0) == (newUser.children?.size
                         ?: 0))
-                        && newUser.children?.isNotEmpty() == true
-                        && newUser.children!!.withIndex().all {
+                        // Groups matched by name may have no children on either side, and then
+                        // there is nothing left to differ.
+                        && (isGroupMatchedByName || newUser.children?.isNotEmpty() == true)
+                        && newUser.children.orEmpty().withIndex().all {
+                    // Equal child counts guarantee this old-side index exists.
                     oldUser.children!![it.index].name == it.value.name
                             && oldUser.children!![it.index].icon.toString() == it.value.icon.toString()
                 }
